The actions in NavigationActions can only be chosen by bare number, so neither a call site such as `new NavigationActions(20)` nor the switch itself says what will happen. The switch also repeats one body nine times under different numbers, which hides how few distinct actions there are and makes it easy for one copy to drift. Callers should be able to pick each distinct action by a readable public name, and every shared behaviour should be written once. All existing numbers, including unlisted ones, must keep giving exactly today's result.

NavigationActions is a Function1 that takes an int in its constructor and, when invoked, switches on it. The switch labels are all bare literals, so the only key to the meaning of a number is the prose at the top of the file plus the body under the label. I know that ComposeUtils builds one with 20 and that another file builds one with 14. Neither of those numbers tells a reader anything at the point where it is passed.

The second problem is inside the switch. Opcodes 16, 17, 19, 22, 23, 24, 26, 27 and 28 each have their own copy of the same two statements: cast the argument to bi4, call f(), return Unit. They are interleaved with 18, which only returns Unit, with 20 and 21, which return TRUE, and with 25, which deals with a Long. A comment has to list the nine numbers to tell the reader that they match, and nothing but care keeps that comment and the nine bodies in step.

The same goes for the smaller groups. Opcode 12 and opcode 18 do the same nothing in two places. Opcodes 20 and 21 return Boolean.TRUE, which is also what the default branch returns. So the switch looks as if it has many more behaviours than it really has, and someone choosing an opcode has to compare bodies to find out which numbers are interchangeable.

I want one public int constant per distinct action, with the switch labels using those constants. The four fixed routes become OPEN_ names taken from the route objects they pass. The Home case becomes OPEN_HOME_FROM_LOCK, and the value cases become DISTORTION_RAW_VALUE, UUID_TO_STRING and SAME_LONG. The remaining actions are DO_NOTHING, CALL_NAVIGATOR_F and RETURN_TRUE. I deliberately name CALL_NAVIGATOR_F after the call it makes, because the code here supports no stronger claim about f() than that.

An enum would be the tidier type in a fresh design, but the constructor takes an int and the opcode field is a public int. Call sites pass literals, and 14 has no case of its own at all, so an enum would need a mapping for every stray number. Int constants fit the existing constructor without any of that: a name and its number are the same value, so old and new call sites can live side by side. Splitting each action into its own class would also give names, but it would mean touching every caller, which goes well beyond this file.

For the interchangeable opcodes I name only one number per action. Giving 17, 19 and the others names of their own would mean inventing differences that the bodies do not have. The unnamed numbers stay as extra labels on the shared case, because other code probably passes some of them, and dropping a label would silently send that opcode to the default branch. There it would return TRUE and never call f(), which is a nasty failure since nothing would throw.

Take 23 with a bi4 argument. Today it reaches its own branch, calls f() once and returns Unit. Afterwards it lands on the case headed by CALL_NAVIGATOR_F, runs the same cast and the same call, and returns Unit again. If the argument is null, the cast lets it through and the call to f() throws NullPointerException in both versions. An argument of another type fails at the cast, as it does now.

Take 20, the number ComposeUtils passes. Today it has its own branch returning Boolean.TRUE, and afterwards RETURN_TRUE, whose value is 20, sits directly above 21 and default and gives the same Boolean.TRUE. Opcode 14 matches no label either before or after, so it still ends in default with TRUE. Putting 20 and 21 next to default is safe because that branch only returns a constant and never looks at the argument.

Moving labels around in the switch changes nothing by itself. Every case ends in a return, so no branch currently falls into the next one, and the only fall-through I introduce is between empty labels that share a body. The constants have to be compile-time constants to serve as labels, which a static final int with a literal value is. If two of them ever got the same number, or a name collided with one of the remaining literals, the compiler would reject the duplicate label, so that mistake cannot slip through quietly.

The numbers become something of a contract once they are public. Java copies such constants into the classes that use them, so renumbering one later would leave any caller that is not rebuilt on the old value. That is one more reason to say beside the constants that the numbers are fixed. It also means that introducing the names carries no run-time cost for call sites that adopt them.

The comments need care, because several of them speak in numbers. The class description should refer to the names, say that plain numbers remain valid, and still mention that unlisted opcodes return TRUE. The note listing 16, 17, 19 and the rest is no longer needed as a list, since the labels themselves are now the list; it should instead say which one to prefer. The default note must keep its account of the gaps, 4 to 6, 9 to 11, 13, 14, negatives and anything above 28, and now also cover RETURN_TRUE and 21.

A test should pin the mapping rather than the names alone. It should check that each constant has its present number, that each of the nine opcodes calls f() exactly once and returns Unit, and that 12 and 18 return Unit without touching the argument. It should also check that 20, 21, 14, -1 and 29 all return TRUE, even for a null argument. For the value cases, SAME_LONG with 5L should give back an equal Long, and UUID_TO_STRING should match the UUID's own toString. I would leave call sites on their literals for now, since they keep working and can take up the names whenever they are next touched.

@@ -1,8 +1,9 @@
 /*
- * A Function1 whose opcode picks one small action on its argument. Opcodes 0 to 3 open fixed
- * routes through bi4.e, and 15 opens Home while popping Lock. A group of opcodes only call f() on
- * the navigator. Opcodes 7, 8 and 25 return a value taken from the argument. 12 and 18 return
- * Unit, and 20, 21 and all unlisted opcodes return TRUE.
+ * A Function1 whose opcode picks one small action on its argument. Each distinct action has a
+ * named constant below, and plain numbers remain valid. The OPEN_ opcodes open routes through
+ * bi4.e, and OPEN_HOME_FROM_LOCK also pops Lock. DISTORTION_RAW_VALUE, UUID_TO_STRING and
+ * SAME_LONG return a value taken from the argument. RETURN_TRUE, 21 and all unlisted opcodes
+ * return TRUE, and every other opcode returns Unit.
  */
 package unnamed;
 
@@ -25,6 +26,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NavigationActions implements Function1 {
+    // Names for the opcodes. The numbers are fixed, because call sites may pass them directly.
+    // Where several opcodes share one action, only one of them has a name.
+    public static final int OPEN_DISCOVER_BREATHINGS = 0;
+    public static final int OPEN_MEDITATION_BG_SOUND_SETTINGS = 1;
+    public static final int OPEN_MEDITATION_CHIMES_SETTINGS = 2;
+    public static final int OPEN_APP_SETTINGS = 3;
+    public static final int DISTORTION_RAW_VALUE = 7;
+    public static final int UUID_TO_STRING = 8;
+    public static final int DO_NOTHING = 12;
+    public static final int OPEN_HOME_FROM_LOCK = 15;
+    public static final int CALL_NAVIGATOR_F = 16;
+    public static final int RETURN_TRUE = 20;
+    public static final int SAME_LONG = 25;
+
     public final int opcode;
 
     public NavigationActions(int i) {
@@ -35,30 +50,31 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.opcode) {
-            // Cases 0 to 3 differ only in the route object. Each passes null options and 6 as the
+            // These four differ only in the route object. Each passes null options and 6 as the
             // last argument.
-            case 0:
+            case OPEN_DISCOVER_BREATHINGS:
                 bi4.e((bi4) obj, Route.DiscoverBreathings.INSTANCE, null, 6);
                 return unit;
-            case 1:
+            case OPEN_MEDITATION_BG_SOUND_SETTINGS:
                 bi4.e((bi4) obj, Route.MeditationBgSoundSettings.INSTANCE, null, 6);
                 return unit;
-            case 2:
+            case OPEN_MEDITATION_CHIMES_SETTINGS:
                 bi4.e((bi4) obj, Route.MeditationChimesSettings.INSTANCE, null, 6);
                 return unit;
-            case 3:
+            case OPEN_APP_SETTINGS:
                 bi4.e((bi4) obj, Route.AppSettings.INSTANCE, null, 6);
                 return unit;
-            case 7:
+            case DISTORTION_RAW_VALUE:
                 Distortion p0 = (Distortion) obj;
                 return p0.getRawValue();
-            case 8:
+            case UUID_TO_STRING:
                 UUID receiver = (UUID) obj;
                 String uuid = receiver.toString();
                 return uuid;
-            case 12:
+            case DO_NOTHING:
+            case 18:
                 return unit;
-            case 15:
+            case OPEN_HOME_FROM_LOCK:
                 bi4 navigator = (bi4) obj;
                 Route.Home home = new Route.Home(false);
                 Route.Lock lock = Route.Lock.INSTANCE;
@@ -74,48 +90,28 @@
                 // inclusively without saving its state, and -1 in all four animation slots.
                 bi4.e(navigator, home, navOptions, 4);
                 return unit;
-            // Cases 16, 17, 19, 22 to 24 and 26 to 28 share one body: call f() on the navigator
-            // and return Unit.
-            case 16:
+            // These all call f() on the navigator and return Unit. Prefer CALL_NAVIGATOR_F in new
+            // code. The other numbers stay for call sites that may already pass them.
+            case CALL_NAVIGATOR_F:
+            case 17:
+            case 19:
+            case 22:
+            case 23:
+            case 24:
+            case 26:
+            case 27:
+            case 28:
                 ((bi4) obj).f();
                 return unit;
-            case 17:
-                ((bi4) obj).f();
-                return unit;
-            case 18:
-                return unit;
-            case 19:
-                ((bi4) obj).f();
-                return unit;
-            case 20:
-                return Boolean.TRUE;
-            case 21:
-                return Boolean.TRUE;
-            case 22:
-                ((bi4) obj).f();
-                return unit;
-            case 23:
-                ((bi4) obj).f();
-                return unit;
-            case 24:
-                ((bi4) obj).f();
-                return unit;
-            case 25:
+            case SAME_LONG:
                 // Unboxes and reboxes, so an equal Long comes back. A null argument throws
                 // NullPointerException at the unboxing.
                 long value = ((Long) obj).longValue();
                 return Long.valueOf(value);
-            case 26:
-                ((bi4) obj).f();
-                return unit;
-            case 27:
-                ((bi4) obj).f();
-                return unit;
-            case 28:
-                ((bi4) obj).f();
-                return unit;
-            // Opcodes with no case, such as 4 to 6, 9 to 11, 13, 14, negatives and anything above
-            // 28, end here and return TRUE.
+            // RETURN_TRUE and 21 give the same result as opcodes with no case, which are 4 to 6,
+            // 9 to 11, 13, 14, negatives and anything above 28.
+            case RETURN_TRUE:
+            case 21:
             default:
                 return Boolean.TRUE;
         }
